Touching the wallpaper pushes every petal on screen, not just the ones near the finger. Each one shoots off diagonally at full speed, because the push works out far beyond the screen diagonal and is then clamped to the same value on both axes. The distance is also measured in different units across and down, so the reach is lopsided on portrait screens. A touch should push only nearby petals, harder the closer they are, and straight away from the touch point. Petals should keep that direction while they slow down.

Today touch() loops over the live particles and divides each petal's offset from the touch by screenWidth on x and by screenHeight on y. It takes the length of that normalized vector as the distance and computes force = 1 / (POWER_KOEF * distance) with POWER_KOEF = 0.1. The constant's own comment admits that this stays above the clamp of 3 out to a distance of about 3.33, which is well beyond the screen diagonal of about 1.41. So every petal anywhere on screen ends up at the clamp.

The sign of each axis is then taken from the offset, and both axes get the same clamped magnitude. In practice every tap sets every live petal to (±3, ±3). The whole field jumps diagonally at the same speed, whether a petal sits under the finger or at the far corner. That is not a push away from the finger. It is a uniform shove, and it looks mechanical.

Three separate faults combine here. First, there is no falloff, because the formula saturates at every on-screen distance. Second, there is no real direction: a petal straight to the right of the touch should move along x only, but it gets equal x and y. Third, x and y are normalized by different lengths, so on a 1080 x 1920 screen a 100-unit horizontal offset counts as 0.093 while the same vertical offset counts as 0.052. Any distance threshold would therefore be an ellipse stretched along the long side.

My plan is to measure the offset in scene units on both axes and compare it with a single reach radius. That radius is a fraction of the shorter screen side, which the constructor already computes as size for the petal scale, so I store it in a new screenSize field. The push is applied along the unit vector from the touch to the petal. Its magnitude falls linearly from MAX_SCATTER_SPEED at the touch point to zero at the edge of the reach. Petals at or beyond the reach are skipped entirely, so a tap in one corner no longer disturbs petals in the other.

I choose linear falloff over tuning the existing inverse law. The 1/d law diverges at zero and needs a hard clamp. It also never reaches zero, so it needs a second cutoff anyway. A linear ramp has a natural edge, and its maximum is the existing speed limit, so no clamp is needed for a single push.

For the reach I use 0.35 of the shorter side. On a phone this is roughly a thumb's sweep.

The second design point is what happens to a petal that is still moving from an earlier tap. The present code overwrites the scatter speed on every touch. Now that distant petals are skipped, overwriting nearby ones while far ones keep coasting would be inconsistent. Instead I add the new impulse to the remaining scatter speed and limit the length of the resulting vector to MAX_SCATTER_SPEED, scaling both components by the same factor. Limiting each axis separately, as the old clamp did, would bend the direction back toward a diagonal.

With the vector limit in place, MIN_SCATTER_SPEED and POWER_KOEF have no use left. Both are private, so dropping them affects nothing outside the class.

The petal exactly at the touch point needs care. The old code treated an offset of exactly zero as positive and sent it to (+3, +3). With a radial push, distance zero has no direction, and dividing by it would produce NaN, which would then poison the petal's position for good. For that case I pick a random angle with Math.random and use its cosine and sine as the direction, so the petal still flees at full force. It is a single, rare case, and a random direction looks natural there.

The modifier's update also has to change. It currently subtracts SCATER_SPEED_ATENUATION from each axis separately and snaps an axis to zero once it falls inside ±0.04. With the old equal-magnitude speeds this kept the diagonal, but with radial pushes the components differ. The smaller one would hit zero first, and the petal would curve onto the dominant axis as it slows. I rewrite the decay to shorten the speed vector as a whole: compute its length, subtract 0.04, scale both components by the ratio, and snap both to zero once the new length drops below one step.

The new update returns early when both speeds are zero. The old code always called setPosition with the unchanged coordinates, and skipping that no-op saves work for the many petals that are not scattering. The position is still advanced by the speed before the decay, as before, so a fresh push moves the petal by its full value on the first update.

Two examples make the difference concrete. On a 1080 x 1920 screen, with a touch at (540, 960) and a petal at (810, 960), the old lines give xx = 0.25, yy = 0 and a force of 40, clamped to scatter speeds of (+3, +3). Under the new lines the reach is 0.35 * 1080 = 378 and the distance is 270, which is inside the reach. The force is 3 * (1 - 270 / 378), about 0.86, and it lies entirely along x, so the speeds become about (0.86, 0). A petal at (540, 1500) is 540 below the touch. Today it also gets (+3, +3); now it lies outside the reach and keeps whatever speed it had. For decay, a speed of 0.05 along one axis becomes 0.01 after one update, which is below the 0.04 step and snaps to zero, the same as the old example. A speed of (0.3, 0.4) has length 0.5 and becomes (0.276, 0.368), which keeps the 3:4 ratio.

The comments must follow the code. That means the class header's description of the touch and decay, the constant docs for the speed limit, reach and attenuation, the screen-size field comment, and the worked example inside touch(), which I restate with the new numbers.

The callers are unaffected. touch(x, y) keeps its signature and still takes scene coordinates with the camera offset already added. The constructor signature is unchanged, and screenWidth and screenHeight keep their names. Beyond the pushes being softer, more local and radial, the only other visible difference is that repeated quick taps near a petal now build up its speed up to the limit instead of resetting it.

A test should pin these cases down. A petal beyond the reach must keep its prior scatter speed. A petal straight to one side must get a zero component on the other axis. A petal at the touch point must get finite speeds of length MAX_SCATTER_SPEED. A pushed petal's existing speed plus the new impulse must never exceed MAX_SCATTER_SPEED in length. Finally, the ratio of the two components must be preserved through decay until both snap to zero together.

@@ -1,8 +1,9 @@
 /*
  * Simulates falling petals as a batched particle system: particles spawn above the top of the
  * screen and get a random lifetime, velocity, acceleration, size and spin. Touching the screen
- * pushes petals away. touch() writes a per-particle scatter speed, and a custom modifier adds that
- * speed to the particle's position on every update and decays it toward zero. The scatter speed
+ * pushes nearby petals straight away from the touch point, harder the closer they are. touch()
+ * adds to a per-particle scatter speed, and a custom modifier adds that speed to the particle's
+ * position on every update and shortens it toward zero without turning it. The scatter speed
  * fields on each particle are the only state shared between the two paths.
  */
 package com.brarerio.wallpaper3d;
@@ -22,29 +23,32 @@
 
 public class ParticlePetals extends BatchedSpriteParticleSystem {
 	/**
-	 * Limits on each scatter speed axis, in position units per update; touch() clamps to this
-	 * range.
+	 * Limit on the length of a petal's scatter speed vector, in position units per update;
+	 * touch() scales the vector down to this length, keeping its direction.
 	 */
 	private final float MAX_SCATTER_SPEED = 3.0f;
-	private final float MIN_SCATTER_SPEED = -3.0f;
 	/**
-	 * force = 1 / (0.1 * distance), so at a normalized distance of 1 the force is 10, clamped to
-	 * 3. It stays above 3 out to a distance of about 3.33, well beyond a screen's diagonal of
-	 * about 1.41.
+	 * Reach of a touch, as a fraction of the shorter screen side. A petal at the touch point is
+	 * pushed with MAX_SCATTER_SPEED, the push shrinks linearly with distance, and petals at or
+	 * beyond this radius are not pushed at all.
 	 */
-	private final float POWER_KOEF = 0.1f;
+	private final float TOUCH_RADIUS = 0.35f;
 	/**
-	 * Subtracted from a scatter speed's magnitude on each update, so a full speed of 3 fades to
-	 * zero over about 75 updates.
+	 * Subtracted from the length of a petal's scatter speed vector on each update, so a full
+	 * speed of 3 fades to zero over about 75 updates while keeping its direction.
 	 */
 	private final float SCATER_SPEED_ATENUATION =  0.04f;
 	final float INC = 0.02f;
 	final float MAX_ALPHA = 0.6f;
 	/**
-	 * Screen size in scene units, used to scale the petals and to normalize touch distances.
+	 * Screen size in scene units, used to scale the petals.
 	 */
 	float screenWidth;
 	float screenHeight;
+	/**
+	 * Shorter screen side in scene units; the reach of a touch is measured against it.
+	 */
+	float screenSize;
 
 	public ParticlePetals(float screenW,float screenH,float width, float height, ITextureRegion textureRegion,VertexBufferObjectManager vertexBufferObjectManager, int quantity) {			
 		// Particles are spawned from a rectangle above the top edge, 1.25 times the given width
@@ -57,6 +61,7 @@
 		// For a 720 x 1280 screen, size is 720 and scale is 0.72, so petals get a scale between
 		// 0.432 and 1.008.
 		float scale = size / 1000;
+		screenSize = size;
 		
 		// Each petal lives a random 10 to 60 seconds.
 		addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(10f, 60f ));
@@ -81,47 +86,30 @@
 			@Override
 			public void onUpdateParticle(Particle<UncoloredSprite> particle) {
 				
+				float sx = particle.scater_speed_x;
+				float sy = particle.scater_speed_y;
+				if( sx == 0 && sy == 0 ){
+					return;
+				}
+				
+				// The scatter speed is added on top of the position the particle already has.
 				UncoloredSprite s = particle.getEntity();
+				s.setPosition( s.getX() + sx, s.getY() + sy );
 				
-				float x=s.getX();
-				float y=s.getY();
-				// The scatter speed is added on top of the position the particle already has, then
-				// moved 0.04 toward zero. For example, 0.05 becomes 0.01, which falls inside the
-				// snap band and is set to 0.
-				if( particle.scater_speed_x != 0 ){
-					x += particle.scater_speed_x;
-					
-					// atenuation
-					if( particle.scater_speed_x > 0 ){
-						particle.scater_speed_x  = particle.scater_speed_x - SCATER_SPEED_ATENUATION;
-					}
-					if( particle.scater_speed_x  < 0 ){
-						particle.scater_speed_x  = particle.scater_speed_x + SCATER_SPEED_ATENUATION;
-					}
-					// snap to zero to stop oscillating around it
-					if( particle.scater_speed_x < SCATER_SPEED_ATENUATION 
-							&& particle.scater_speed_x > -SCATER_SPEED_ATENUATION) {
-						particle.scater_speed_x = 0;
-					}					
+				// atenuation: the vector is shortened by 0.04 as a whole, so the petal keeps moving
+				// along the direction it was pushed in. Once it is shorter than one step it snaps
+				// to zero to stop oscillating around it. For example, 0.05 along one axis becomes
+				// 0.01 and is set to 0, while (0.3, 0.4) becomes (0.276, 0.368).
+				float speed = (float)Math.sqrt( sx*sx + sy*sy );
+				float reduced = speed - SCATER_SPEED_ATENUATION;
+				if( reduced < SCATER_SPEED_ATENUATION ){
+					particle.scater_speed_x = 0;
+					particle.scater_speed_y = 0;
+				} else {
+					float k = reduced / speed;
+					particle.scater_speed_x = sx * k;
+					particle.scater_speed_y = sy * k;
 				}
-					
-				if( particle.scater_speed_y != 0 ){
-					y += particle.scater_speed_y;
-					
-					// atenuation
-					if( particle.scater_speed_y > 0 ){
-						particle.scater_speed_y  = particle.scater_speed_y - SCATER_SPEED_ATENUATION;
-					}
-					if( particle.scater_speed_y < 0 ){
-						particle.scater_speed_y  = particle.scater_speed_y + SCATER_SPEED_ATENUATION;
-					}
-					// snap to zero to stop oscillating around it
-					if( particle.scater_speed_y < SCATER_SPEED_ATENUATION 
-							&& particle.scater_speed_y > -SCATER_SPEED_ATENUATION ) {
-						particle.scater_speed_y = 0;
-					}					
-				}
-				s.setPosition( x, y );
 				
 			}
 		});
@@ -132,36 +120,52 @@
 	public void touch(float x, float y){
 		// Only the first mParticlesAlive entries are live, so the loop stops at that index.
 		Particle<UncoloredSprite>[] particles = mParticles;
+		// Petals this far from the touch or farther, in scene units, are left alone.
+		float radius = TOUCH_RADIUS * screenSize;
 	
 		for(int i = mParticlesAlive - 1; i >= 0; i--)
 		{
-			// Offsets are divided by the screen size. On a 1080 x 1920 screen, a touch at (540,
-			// 960) and a petal at (810, 960) give xx = 0.25, yy = 0 and a force of 40.
-			float xx = (particles[i].getEntity().getX() - x) / screenWidth;
-			float yy = (particles[i].getEntity().getY() - y) / screenHeight;
+			// Offsets stay in scene units on both axes, so the reach is a circle rather than an
+			// ellipse stretched along the longer screen side.
+			float dx = particles[i].getEntity().getX() - x;
+			float dy = particles[i].getEntity().getY() - y;
 			
-			float distance = (float)Math.sqrt( xx*xx + yy*yy  );
+			float distance = (float)Math.sqrt( dx*dx + dy*dy );
+			if( distance >= radius ){
+				continue;
+			}
 			
-			float force = 1.0f/(POWER_KOEF*distance);
+			// The push fades linearly from MAX_SCATTER_SPEED at the touch point to zero at the
+			// edge of the reach. On a 1080 x 1920 screen the reach is 378, so with a touch at
+			// (540, 960) a petal at (810, 960) gets 3 * (1 - 270 / 378), about 0.86, all along x.
+			float force = MAX_SCATTER_SPEED * (1.0f - distance / radius);
 			
-			// Both axes get the same magnitude and differ only in sign, so every petal moves away
-			// along a diagonal. An offset of exactly zero counts as positive: in the example, y
-			// gets +3 after clamping, and a petal right at the touch point gets infinite force,
-			// clamped to +3 on both axes.
-			if( xx < 0 ) particles[i].scater_speed_x = -1.0f * force;
-			else particles[i].scater_speed_x = force;
+			// Screen y grows downward, as the scene's y does: petals below the touch are pushed
+			// down, straight away from the touch point.
+			float dirX;
+			float dirY;
+			if( distance > 0 ){
+				dirX = dx / distance;
+				dirY = dy / distance;
+			} else {
+				// A petal right at the touch point has no direction to flee in, so it gets a
+				// random one.
+				double angle = Math.random() * 2.0 * Math.PI;
+				dirX = (float)Math.cos( angle );
+				dirY = (float)Math.sin( angle );
+			}
 			
-			// Screen y grows downward, as the scene's y does: petals below the touch get a
-			// positive speed.
-			if( yy < 0 ) particles[i].scater_speed_y = -1.0f * force;
-			else particles[i].scater_speed_y = force;		
-
-			// The clamp bounds the infinite or very large forces from nearby petals to ±3.
-			if(particles[i].scater_speed_x > MAX_SCATTER_SPEED ) particles[i].scater_speed_x = MAX_SCATTER_SPEED;
-			if( particles[i].scater_speed_y > MAX_SCATTER_SPEED ) particles[i].scater_speed_y = MAX_SCATTER_SPEED;
-			
-			if( particles[i].scater_speed_x < MIN_SCATTER_SPEED ) particles[i].scater_speed_x = MIN_SCATTER_SPEED;
-			if( particles[i].scater_speed_y < MIN_SCATTER_SPEED ) particles[i].scater_speed_y = MIN_SCATTER_SPEED;
+			// The push adds to whatever scatter speed the petal still has from earlier touches,
+			// and the sum is shortened to MAX_SCATTER_SPEED along the same direction.
+			float sx = particles[i].scater_speed_x + dirX * force;
+			float sy = particles[i].scater_speed_y + dirY * force;
+			float speed = (float)Math.sqrt( sx*sx + sy*sy );
+			if( speed > MAX_SCATTER_SPEED ){
+				sx = sx * MAX_SCATTER_SPEED / speed;
+				sy = sy * MAX_SCATTER_SPEED / speed;
+			}
+			particles[i].scater_speed_x = sx;
+			particles[i].scater_speed_y = sy;
 								
 		}
 
